Entering a kit name is unforgiving in one way and too lenient in another. One empty or invalid confirm throws away the whole kit creation, and the player has to start again from the creator menu. Meanwhile, a name made only of several colour codes, such as typing "&4&l", counts as valid and goes on to the confirmation step even though it shows no text.

Every name that would show nothing should be rejected. The player should get a few tries, and be told how many are left, before creation is cancelled. The prompt's rules should mention the new requirement.

Today the close handler of the anvil prompt decides everything with one condition on `data.getKitname()`. The name counts as usable when it is not equal to "" and it is not a two-character string containing '§'. If that holds, `AgreeKitName` opens. Otherwise the handler calls `data.clear(p)`, sends the configured "no-kitname-entered-message" with the prefix, and closes the inventory. The name itself comes from `onComplete`, which translates '&' codes with `ChatColor.translateAlternateColorCodes` and strips every space before storing it.

The two-character rule is a narrow stand-in for the real intent, which is "the name shows nothing". It catches a lone code like "§4", but not a pair. If the player types "&4&l", the stored name is "§4§l". That is four characters long, so the second half of the condition is false, the name is accepted, and an invisible kit name moves on to confirmation. The same goes for any longer run of codes. The existing comment above the condition even spells out the length-two logic, so that comment has to be rewritten along with the check.

The second weakness is that a single mistake is fatal. `preventClose()` means the player cannot leave the prompt except by confirming. The default text is " ", and it becomes "" once spaces are stripped. So a player who clicks the result slot too early loses the kit creation on the spot. The existing flow already treats reopening the prompt as normal, since declining in the agree step opens a fresh `SetKitName` for the same player. Retrying inside the prompt fits that pattern.

For the check, I want a small private helper, `hasVisibleText`. It removes every '§' together with the character after it and asks whether anything is left. I use the pattern "§." rather than `ChatColor.stripColor`. Pairing '§' with any following character covers every "§" plus any single character, but the old rule rejected any two-character string containing '§', including one like "a§" where the '§' comes last. Every name the old code rejected, except a two-character name ending in '§', is therefore still rejected. stripColor only knows the valid code letters, so it would suddenly let something like "§z" through. A lone trailing '§' has no character after it and survives the removal. A name that is just "§" is therefore still treated as text, which matches the old behaviour for a one-character name.

For retries, the instance gets a `failedAttempts` counter and a `MAX_ATTEMPTS` constant of 3. On a rejected name the counter goes up. While it stays below the limit, the player gets the configured no-name message, then a short line saying how many tries are left, and the prompt reopens by calling `openInputKitname()` on the same instance, so the counter carries over. When the limit is reached, the old path runs unchanged: clear the data, send the configured message, close the inventory. That order matches today's order. The counter lives on the instance, so a new `SetKitName` created after declining in the agree step starts fresh at zero. I think that is right, because that is a new naming round.

I keep the config key and message as they are and add only a hard-coded hint line in the same '§' style as the lore. Adding new config keys would make `config.getString` return nothing for existing installations whose config files lack them. The hint says "try" or "tries" depending on the count.

Reopening from inside the close handler is the same thing the handler already does when it opens `AgreeKitName` directly, so I do not add scheduling. The stored kit name from the failed try stays in `data` until the next confirm overwrites it through `onComplete`. Nothing reads it in between, because the close handler only runs after a confirm.

The player should be able to see that this is a retry and what the rule is. The title becomes "Enter your Kit-Name (2/3)" and then "(3/3)" on later tries, and stays plain "Enter your Kit-Name" the first time. That keeps it well within the short length an anvil title allows. The lore's rule list gets a line saying the name cannot consist only of colour codes, placed right after the "No Spaces" rule. The header comment at the top of the class also changes. It currently says any unusable name clears the data, which is only true after the last try now.

Two examples. Typing "&4&l" stores "§4§l". Today it passes the condition because its length is 4, and `AgreeKitName` opens with an invisible name. With the new check, removing the "§." pairs leaves "", so it is rejected. The player sees the configured message and "Please try again. (2 tries left)", and the prompt reopens titled "Enter your Kit-Name (2/3)". Confirming the untouched " " three times gives "" each time. The first two times reopen the prompt, and the third clears the data and closes, which is exactly what the very first empty confirm does today. A normal name like "&4Test&7-&c&lKit" becomes "§4Test§7-§c§lKit", keeps "Test-Kit" visible, and opens the confirmation as before.

A test should pin down a few cases. "", "§4", "§4§l" and "§x" must be rejected, and "§", "Kit" and "§4Kit" accepted. The prompt must reopen exactly twice before the data is cleared on the third failure. The counter must not reset between reopenings of the same instance. A valid name after one failed try must still reach `AgreeKitName`. Callers keep calling `new SetKitName(p).openInputKitname()` with no difference in signature.

@@ -1,8 +1,10 @@
 /*
  * Asks the player for the name of a new kit through an anvil prompt, then decides when the prompt
  * closes whether creation goes on. The typed name is colour-translated, stripped of spaces and
- * stored in KitVariables. On close, a usable name opens the AgreeKitName confirmation. Otherwise
- * the creation data is cleared and the player is told that no name was entered.
+ * stored in KitVariables. On close, a usable name opens the AgreeKitName confirmation. A name
+ * without any visible text reopens the prompt so the player can try again, up to MAX_ATTEMPTS
+ * tries in total. After the last failed try the creation data is cleared and the player is told
+ * that no name was entered.
  */
 package de.alrelio.ultimatekitcreator.input;
 
@@ -23,6 +25,8 @@
 public class SetKitName {
 
 	private Player p;
+	private static final int MAX_ATTEMPTS = 3;
+	private int failedAttempts = 0;
 	KitVariables data = new KitVariables();
 	Config config = new Config();
 	
@@ -42,6 +46,7 @@
 		lore.add("           §4§l§nRules:");
 		lore.add("§c");
 		lore.add("§7§l> §cNo Spaces");
+		lore.add("§7§l> §cNot only Colorcodes");
 		lore.add("§c");
 		lore.add(" §3§l§nHow to use Colorcodes:");
 		lore.add("§c");
@@ -60,17 +65,26 @@
 		
 		new AnvilGUI.Builder().onClose((player) -> {
 
-			// A name counts as missing when it is empty, or when it is two characters long and
-			// contains '§', meaning a lone colour code. Confirming the default ' ' text gives ''
-			// once spaces are removed, and typing '&4' gives '§4', so both of these take the else
-			// branch.
-			if(!data.getKitname().equals("") && !(data.getKitname().contains("§") && data.getKitname().length() == 2)) {
+			// A name counts as missing when nothing visible is left once every colour code ('§'
+			// together with the character after it) is removed. Confirming the default ' ' text
+			// gives '' once spaces are removed, and typing '&4' or '&4&l' gives only colour codes,
+			// so all of these take the else branch. The prompt reopens until MAX_ATTEMPTS is used up.
+			if(hasVisibleText(data.getKitname())) {
 				AgreeKitName agreegui = new AgreeKitName(p);
 				agreegui.openAgreeGUI();
 			}else {
-				data.clear(p);
-				p.sendMessage(Main.getPrefix() + config.getString("no-kitname-entered-message"));
-				p.closeInventory();
+				failedAttempts++;
+				
+				if(failedAttempts < MAX_ATTEMPTS) {
+					int left = MAX_ATTEMPTS - failedAttempts;
+					p.sendMessage(Main.getPrefix() + config.getString("no-kitname-entered-message"));
+					p.sendMessage(Main.getPrefix() + "§7Please try again. §8(§c" + left + " §7" + (left == 1 ? "try" : "tries") + " left§8)");
+					openInputKitname();
+				}else {
+					data.clear(p);
+					p.sendMessage(Main.getPrefix() + config.getString("no-kitname-entered-message"));
+					p.closeInventory();
+				}
 			}
 			
 		    }).onComplete((player, kitname) -> {
@@ -81,10 +95,17 @@
 		        return AnvilGUI.Response.close();
 		    }).preventClose()
 		    .text(" ")
-		    .title("Enter your Kit-Name")
+		    .title(failedAttempts == 0 ? "Enter your Kit-Name" : "Enter your Kit-Name (" + (failedAttempts + 1) + "/" + MAX_ATTEMPTS + ")")
 		    .item(it)
 		    .plugin(Main.getPlugin())
 		    .open(p);
 		
 	}
+	
+	private boolean hasVisibleText(String kitname) {
+		// Every '§' together with the character after it is a colour or format code and shows
+		// nothing, so it does not count towards the visible part of the name.
+		String visible = kitname.replaceAll("§.", "");
+		return !visible.isEmpty();
+	}
 }
